The System4 import books every row on the same voucher number until the voucher type or year changes, but afterwards nobody can tell whether that voucher balances. The caller only gets a yes or no per row, so a rejected row can leave debit and credit unequal unnoticed. Let the caller read the debit total, the credit total, their difference and whether they balance, for both a dry run and a real import. Rows that fail to save must not count. Totals start over when voucher type, year or dry-run mode is set. Booking itself stays as it is.

The class turns each imported row into one voucher line, and the opening comment says that rows inserted between changes of type or year all get the same voucher number. Those rows together are one voucher, and a voucher is only sound when its debit and credit sides are equal. Nothing in the lines I am working on keeps any sum across rows. `insertNewRecord` ends its save step with `if (!success) { return false; }`, so one rejected row is a single false among many answers, and the amount it carried is gone.

The importer is the right place to keep the sums, because it is the one that decides which side a row lands on. The caller passes the whole result set and gets a boolean back. To compute the totals itself, it would have to read the sign and amount columns again and repeat whatever conversion applies to them, and the two readings could drift apart. I prefer two running `BigDecimal` totals on the importer, with plain getters beside `getMissingData`, which is already how the caller collects the outcome of a run.

The side is decided by `fortegn.trim().equals("-")`, and I need the same answer twice: once where the branch is chosen and once where the amount is added. I move that test into `isKredit()` and let both places use it. Looking at the record afterwards for a non-zero credit account would be a second, weaker definition of the same thing. The condition is character for character the one used today, so no row changes side.

The amount has to be added after the save check and not inside the two branches. In the branches the line has not been accepted yet, so a row that then fails to save would still be counted, and that is exactly the case where the totals are supposed to show a gap. Directly after `if (!success)` the row has passed. I read the amount from `dagbok.getBelop()`, which is what the line itself carries, rather than from any working variable, so that the total always agrees with the record.

Below that point the method goes on to create departments, projects and dimension values that do not exist. If one of those saves throws, the method probably reports the row as failed although the voucher line is already stored. Adding the amount before that work means such a line is counted, and I think that is right: the totals describe what stands on the voucher, not which calls returned true. A short comment at the spot says so, since somebody could otherwise be tempted to move the addition to the end.

Take two rows on one voucher, a debit line of 123.45 and a line of 123.45 with the sign "-". Under the present lines the caller learns that both were accepted and nothing more. With the new lines `getSumDebet()` gives 123.45, `getSumKredit()` gives 123.45, `getDifferanse()` gives 0.00 and `isIBalanse()` is true. If the second row fails to save, the present lines answer true and then false; the new ones also leave the credit total at zero, so the difference is 123.45 and the balance check is false.

That 0.00 matters for the comparison. `BigDecimal.equals` takes scale into account, so 0.00 is not equal to `BigDecimal.ZERO`, and a balance test written with `equals` would fail for the most ordinary correct voucher. I use `signum() == 0`, which ignores scale. The difference is debit minus credit, so a positive number means that credit is short and a negative one that debit is short; the comment on the getter states this, because the sign is otherwise a guess.

The totals belong to a voucher, so they have to start over when the voucher does. `setBilagsArt` and `setAar` both fetch a fresh number through `getTempBilagsNr`, and both now clear the sums. If they did not, an importer reused for another type or year would carry the old voucher's amounts into the new one. The comment on `setBilagsArt` only speaks of the number, so I extend it to cover the totals as well.

Dry-run mode is the less obvious case. The form creates one importer, sets analyze from a checkbox and later calls `setAnalyze(false)`, probably to run the same rows for real on the same object. Without a reset there, every amount would be counted twice. The voucher would still look balanced when it was balanced before, so the fault would hide behind a correct difference and show only in doubled totals. Clearing the sums in `setAnalyze` avoids that. I clear on every call and not only when the value changes, because one rule is easier to remember than two.

The consequence is that a caller who wants the dry-run totals must read them before switching analyze off. That is a limit on new methods only; what the form does with the importer today still compiles and returns what it returns now. The form does not display the totals by itself, so showing them to the user is a later step there. I do not let an unbalanced voucher stop the import either: the importer sees one row at a time and cannot know which is the last, so only the caller can judge the final difference.

Initial values need little care. The sums are field initialisers set to `BigDecimal.ZERO`, so they are in place before this class's own constructor body runs, and a setter called from there merely sets them to zero again. A result set with no rows gives zero on both sides and counts as balanced, which is harmless. An amount that is itself negative lowers the total of the side it stands on, and that is also its effect on the voucher.

A test should pin down the two-row example with its zero difference, a rejected credit row that leaves the debit amount as the difference, and the resets. For the last, I would insert rows in analyze mode, call `setAnalyze(false)`, insert the same rows again and expect single totals, not doubled ones. Calling `setAar` or `setBilagsArt` after some rows should bring both sums back to zero. A sign with spaces around the minus should still count as credit, since the test trims it.

@@ -6,7 +6,7 @@
  * voucher is saved and missing accounts, departments, projects and dimension values are created.
  * In analyze mode nothing is saved, and missing department, project and dimension ids are
  * collected in missingData instead. Rows inserted between changes of type or year all get the same
- * voucher number.
+ * voucher number, and the debit and credit totals of the accepted rows are kept for that voucher.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -77,6 +77,15 @@
      */
     private boolean analyze = false;
     /**
+     * Sum of belop over the debit lines accepted on the current voucher. It starts over when type,
+     * year or analyze is set.
+     */
+    private BigDecimal sumDebet = BigDecimal.ZERO;
+    /**
+     * Same as sumDebet, for the credit lines.
+     */
+    private BigDecimal sumKredit = BigDecimal.ZERO;
+    /**
      * Missing ids grouped by table name (avdeling, prosjekt, dimensjon1, dimensjon2); each add is
      * also printed to standard output.
      */
@@ -110,6 +119,39 @@
 
     public void setAnalyze(boolean analyze) {
         this.analyze = analyze;
+        // A real import may read the same rows again after a dry run; without a reset they would be
+        // counted twice.
+        resetSum();
+    }
+
+    /**
+     * Total of the debit lines accepted so far on the current voucher.
+     */
+    public BigDecimal getSumDebet() {
+        return sumDebet;
+    }
+
+    /**
+     * Total of the credit lines accepted so far on the current voucher.
+     */
+    public BigDecimal getSumKredit() {
+        return sumKredit;
+    }
+
+    /**
+     * Debit total minus credit total: positive when credit is short, negative when debit is
+     * short.
+     */
+    public BigDecimal getDifferanse() {
+        return sumDebet.subtract(sumKredit);
+    }
+
+    /**
+     * True when debit and credit are equal. The sign is tested because equals would tell 0.00
+     * from 0.
+     */
+    public boolean isIBalanse() {
+        return getDifferanse().signum() == 0;
     }
 
     public SetMap<String, String> getMissingData() {
@@ -250,7 +292,7 @@
 
             // A negative row becomes a credit line. Every debit-side field is copied to credit and
             // cleared on the debit side, leaving debit account 0 with VAT code 9.
-            if (fortegn.trim().equals("-")) {
+            if (isKredit()) {
                 //kreditbelop
                 dagbok.setKreditkontonr(dagbok.getDebetkontonr());
                 // The section id is added only for a section account with a project and a
@@ -357,6 +399,9 @@
             if (!success) {
                 return false;
             }
+            // The line is accepted from here on, so it counts even if a master record below fails.
+            addToSum(dagbok.getBelop());
+
 //insert avdeling if doesn't exist
             if (dagbok.getDebetavdeling() != null && dagbok.getDebetavdeling().length() != 0) {
                 // Each non-empty department, project and dimension id on either side that has no
@@ -509,10 +554,12 @@
     }
 
     /**
-     * Changing the type refreshes the stored voucher number, as changing the year does.
+     * Changing the type refreshes the stored voucher number and starts the totals over, as
+     * changing the year does.
      */
     public void setBilagsArt(int bilagsArt) {
         this.bilagsArt = bilagsArt;
+        resetSum();
         bilagsnr = regnskapUtil.getTempBilagsNr(getBilagsArt(), getAar());
     }
 
@@ -531,6 +578,30 @@
 
     public void setAar(int aar) {
         this.aar = aar;
+        resetSum();
         bilagsnr = regnskapUtil.getTempBilagsNr(getBilagsArt(), getAar());
     }
+
+    /**
+     * A row is booked on the credit side when its fortegn is "-", otherwise on the debit side.
+     */
+    private boolean isKredit() {
+        return fortegn.trim().equals("-");
+    }
+
+    /**
+     * Adds the amount of an accepted line to the total of the side the current row is booked on.
+     */
+    private void addToSum(BigDecimal belop) {
+        if (isKredit()) {
+            sumKredit = sumKredit.add(belop);
+        } else {
+            sumDebet = sumDebet.add(belop);
+        }
+    }
+
+    private void resetSum() {
+        sumDebet = BigDecimal.ZERO;
+        sumKredit = BigDecimal.ZERO;
+    }
 }
